Resetting a web view always strips every JavaScript interface it has registered and drops the view's interface map. Callers that reuse a view often have one or two bridges that are meant to live as long as the view itself. After a reset they must find out what was removed and register those bridges again, which is easy to get wrong. A caller should be able to name the interfaces that survive the reset. Those stay registered and stay in the view's map, and everything else is cleared as it is today. Callers that name nothing must see exactly the current behaviour.

At the end of the reset, `run()` checks `WebViewImpl.getJavascriptInterfaces(this.webView)` and, if it is non-null, walks its key set. Each name goes to `this.webView.removeJavascriptInterface(name)`, and then `WebViewImpl.setJavascriptInterfaces(this.webView, (Map)null)` drops the map. Nothing about this is configurable. The task holds only the `webView` reference given to its single constructor, so every interface is torn down whatever the caller intends. A caller that wants to keep a long-lived bridge has to re-add it after the task runs. It also has to keep its own record of what the bridge was, because the map that held it has been nulled.

The simplest fit is to let the task carry a set of interface names to keep. I will add a second constructor that takes a `Set<String>` next to the view. The existing one-argument constructor will delegate to it with null, so every current caller keeps its behaviour. The new constructor stores a defensive, unmodifiable copy in a private final field. A later change to the caller's set cannot then alter a reset that is already queued. Null becomes an empty set, so `run()` never has to null-check the field. The public `webView` field and the static `getSettings_aroundBody0` stay as they are. The closure calls that method through the state array and must keep working unchanged.

Another option the code suggests is a plain boolean that skips the interface clean-up entirely. That is too coarse. A view that picked up a throwaway interface during one page would keep it forever, and the point of this task is to return the view to a known baseline. Naming the survivors keeps the baseline strict for everything else. I also considered leaving the map alone and only filtering the removal calls. That would leave the map listing interfaces that no longer exist on the view, which breaks the map as a record of what is registered.

So the loop changes shape. It walks the entries instead of the keys. A name found in the retained set has its entry copied into a fresh `HashMap` and is not passed to `removeJavascriptInterface`. Every other name is removed exactly as before. After the loop, the view's map becomes the retained map if anything was kept, and null otherwise. With no retained names, the result is therefore the same as today: every interface is removed and the map is nulled.

The map is fetched once for the null check and once more for iteration, the same two lookups as now. The second result goes into a local so that the entry walk and the retained copy come from the same object. The types stay raw, as the file's existing `Iterator` and `(Map)null` cast are. I do not know the precise generic signature of the accessor pair on `WebViewImpl`, and raw `Map`/`Map.Entry` compiles against any `Map` it is likely to use. The setter already accepts a `Map`, as the current cast shows.

One thing still to check is whether `removeJavascriptInterface` on `WebViewImpl` also edits the same map while we iterate it. The current loop already removes during a key-set walk, so it probably does not. My version keeps that same pattern and so carries no new risk there.

Two comments become false and need mending. The class header says the task removes each registered interface and clears the map. It should now say that names the caller asked to keep are left registered, and the map keeps only those entries. The inline comment above the loop speaks of passing each key and then nulling the map, and the one below says nulling makes a later run skip the loop. Both need rewording. When survivors exist, the map is no longer null, so a later run walks it again and simply keeps the same entries.

As an example, take a view whose map holds "bridge" and "native", reset with retained names {"bridge"}. Today both names reach `removeJavascriptInterface` and the map becomes null. With the new lines only "native" is removed, "bridge" stays registered on the view, and the map becomes a new map holding just "bridge" with its original value. The same view reset through the one-argument constructor has an empty retained set, so both names are removed and the map is nulled. That matches current behaviour exactly.

Edge cases. A retained name that is not in the map has no effect, since only entries that are present are copied. If the map is null, the whole block is skipped, as today. If anything earlier in `run()` throws, including the settings lookup, the catch swallows it and neither the removal nor the map update happens. The retained set is copied once at construction, so a mutable set reused by the caller is safe. The new imports are `Collections`, `HashMap`, `HashSet` and `Set` from `java.util`, next to the existing `Iterator` and `Map`.

A test should cover three cases. With the one-argument constructor, all interfaces are removed and the map ends up null. With a partial retained set, only the unnamed interfaces are removed and the map holds exactly the retained entries with their original values. With a retained set covering every registered name, nothing is removed and the map keeps all its entries. A second run in that state should also leave the map unchanged.

@@ -2,8 +2,10 @@
  * Runnable that resets a WebViewImpl to a fixed baseline. It fetches WebSettings through
  * AspectJFix.fixWebViewSettings with a WebSettingsInitTaskClosure, detaches child views and
  * callbacks, stops loading, and applies preset values for JavaScript, caching, zoom, viewport,
- * layout, text encoding and font size. It then removes each registered JavaScript interface and
- * clears the view's interface map. Any throwable ends the reset at that step and is ignored.
+ * layout, text encoding and font size. It then removes each registered JavaScript interface
+ * except those the caller asked to retain, and leaves the view's interface map holding only the
+ * retained entries (or null when none are kept). Any throwable ends the reset at that step and
+ * is ignored.
  */
 package com.lorradex.rd;
 
@@ -12,8 +14,12 @@
 
 import com.quasalia.aspect.AspectJFix;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -21,9 +27,15 @@
 public class WebSettingsInitTask implements Runnable {
    private static JoinPoint.StaticPart ajc$tjp_0;
    public final WebViewImpl webView;
+   private final Set<String> retainedInterfaces;
 
    public WebSettingsInitTask(WebViewImpl webView) {
+      this(webView, (Set<String>)null);
+   }
+
+   public WebSettingsInitTask(WebViewImpl webView, Set<String> retainedInterfaces) {
       this.webView = webView;
+      this.retainedInterfaces = retainedInterfaces == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<String>(retainedInterfaces));
    }
 
    private static void ajc$preClinit() {
@@ -67,19 +79,26 @@
          settings.setLoadWithOverviewMode(false);
          settings.setDefaultTextEncodingName("UTF-8");
          settings.setDefaultFontSize(16);
-         // The map is fetched twice; each key is passed to removeJavascriptInterface before the
-         // map itself is set to null.
+         // The map is fetched twice; each key not in retainedInterfaces is passed to
+         // removeJavascriptInterface, retained entries are copied into a fresh map.
          if (WebViewImpl.getJavascriptInterfaces(this.webView) != null) {
-            Iterator iterator = WebViewImpl.getJavascriptInterfaces(this.webView).keySet().iterator();
+            Map interfaces = WebViewImpl.getJavascriptInterfaces(this.webView);
+            Map retained = new HashMap();
+            Iterator iterator = interfaces.entrySet().iterator();
 
             while(iterator.hasNext()) {
-               String name = (String)iterator.next();
-               this.webView.removeJavascriptInterface(name);
+               Map.Entry entry = (Map.Entry)iterator.next();
+               String name = (String)entry.getKey();
+               if (this.retainedInterfaces.contains(name)) {
+                  retained.put(name, entry.getValue());
+               } else {
+                  this.webView.removeJavascriptInterface(name);
+               }
             }
 
-            // Nulling the map makes a later run skip this loop, since the null check above then
-            // fails.
-            WebViewImpl.setJavascriptInterfaces(this.webView, (Map)null);
+            // With nothing retained the map is nulled, so a later run skips this loop; otherwise
+            // it keeps only the retained entries, which a later run keeps again.
+            WebViewImpl.setJavascriptInterfaces(this.webView, retained.isEmpty() ? (Map)null : retained);
          }
       } catch (Throwable e) {
       }
